When the payment poll screen shows the wrong section, or seems not to refresh, nothing tells us which layout the callback took or whether its node was built or skipped on that pass. We want that traceable through ordinary debug-level logging, silent by default and without exposing any payment state, so such display problems can be diagnosed without stepping through composition. What is drawn must not change.

The callback picks its branch from layoutKind inside invoke, and it does so without leaving a trace. Kind 1 then makes a second decision: it passes two values derived from the flags to composer.O, and the result goes straight into the if. When that result is false, the comment there says the node is skipped through R. From outside, a skipped pass and a pass that never happened look the same, and so do a wrong kind and a right kind with stale state. ContentRenderer builds this object with the four-argument constructor inside its composed content, so this is a place where a question about a stale screen probably ends up.

I want two facts per pass: the branch chosen, and for kind 1 the outcome of O. The first belongs at the top of invoke, before the switch, because one statement there covers every kind, including an unexpected number. Logging in the constructors instead would only tell me what was configured, not what ran. The second has to sit right where O is consulted. I hold its result in a local, draw, and branch on that, because asking O a second time just for the message could disturb the composer. O is therefore still called exactly once, with the same arguments.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The level is FINE, which the usual default configuration does not print, and both statements check isLoggable first, because composition can run often and the strings should not be built for nothing. The messages carry only the kind, a branch name, the flags and, for kind 1, whether the node is built or skipped. The poll state stays out on purpose, as it concerns a payment and its text form may hold details that do not belong in a log.

Take kind 1 with flags 2. Today O receives 0 and false, and nothing is recorded whatever it answers. With the change O receives the same 0 and false, and at FINE the log reads "layoutKind 1 takes node with PollContent, flags 2", followed by "layoutKind 1 skips its node through R" if the answer is false or "layoutKind 1 builds its node" if it is true. Kind 7 with flags 6 gives "layoutKind 7 takes PollContent, flags 6", so an odd kind shows up by its number.

The first message prints o2 as it arrives, before any cast, so a bad argument is logged and then fails as it does now. The names in branchName repeat what the switch does, so anyone who alters a branch has to keep them in step. A test should attach a handler at FINE and pin the branch message for kinds 0, 1 and one other, both outcomes of O for kind 1, a single call to O per pass, and silence at INFO.

@@ -6,10 +6,15 @@
  */
 package app.autofill;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLayout implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Traces each pass at FINE. The poll state is about a payment and is never logged.
+   private static final Logger LOG = Logger.getLogger(ScreenLayout.class.getName());
+
    public final int layoutKind;
    public final PaymentPollTask state;
    public final Function1 onSelect;
@@ -34,8 +39,24 @@
       this.secondary = secondary;
    }
 
+   // Names the branch that invoke takes for a kind; keep it in step with the switch there.
+   private static String branchName(int kind) {
+      switch (kind) {
+         case 0:
+            return "PollSection";
+         case 1:
+            return "node with PollContent";
+         default:
+            return "PollContent";
+      }
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("layoutKind " + this.layoutKind + " takes " + branchName(this.layoutKind) + ", flags " + o2);
+      }
+
       switch (this.layoutKind) {
          case 0: {
             f1.s_2 composer = (f1.s_2) o1;
@@ -49,7 +70,12 @@
             int changed = ((Number) o2).intValue();
             // When O returns false, the node is skipped through R. Otherwise the node is built and
             // then closed with p(true).
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            boolean draw = composer.O(changed & 1, (changed & 3) != 2);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("layoutKind 1 " + (draw ? "builds its node" : "skips its node through R"));
+            }
+
+            if (draw) {
                t1.r_2 modifier = w.d0_2.a(f0.i2_2.d(t1.o_2.a, 1.0F), null, 3);
                r2.x0_2 measurePolicy = f0.q_2.d(t1.c_2.j, false);
                int compositeKey = Long.hashCode(composer.T);
